The interaction tab mixes history and live messages out of order. Each time the tab starts, the history is cleared and fetched again. Group messages that arrive before that fetch answers go into the list first, so the history lands after them.

Pulling down for older history reads the sequence number of the first item. If that item is a live message, it has no sequence number to give. Two reloads running at once, or a reload overlapping a pull-down, can duplicate pages. The server is also asked again after it has said nothing older exists.

A failed load has no way to retry. The "new message" hint stays up even after the user scrolls to the bottom.

The chat should always read oldest to newest, with live messages after the history they follow.

Today onStart empties list and calls http_list, which posts to historyIndex and appends the returned page once the answer arrives. Between the request and that answer, the group listener and getMessage are both active. They append straight into the same list. So if two group messages "a" and "b" arrive before a history page of h1, h2 and h3, the list ends up as a, b, h1, h2, h3. The view scrolls to index 4 and shows the newest history item as if it came last, while the two live messages sit above everything.

The pull-down path makes that ordering problem worse. The refresh listener takes list.get(0).getMsg_seq() as the anchor for the older page. Beans built in the listener and in getMessage only get setMsg_content, so their msg_seq is probably null. In the example above, pulling down would call http_sl with null. The key map then carries a null msg_seq, which Gson most likely leaves out of the JSON. The server would then answer with the latest page again, and http_sl would put it in front of what is already shown. The same thing happens in the simplest case: an empty history followed by one live message "c". The list is just c, and a pull asks for a page anchored at nothing.

There are also overlaps between requests. onStart runs on every return to the screen. Nothing stops an earlier http_list answer from arriving after a later onStart has cleared the list, and both pages are then appended. An http_sl answer that arrives after a reload prepends an old page to a fresh list. Nothing in the current code compares a response with the load it was meant for.

I want one notion of "the current history load". I will keep an int counter that reload bumps, and each request captures the value it was started with. Both callbacks of http_list drop their answer when the captured value no longer matches. http_sl does the same, but it still closes the pull indicator so the refresh does not hang. I considered cancelling the old requests by tag instead. But both calls already tag with this, so cancelling by tag would also cancel a legitimate pull in flight. A counter also costs nothing to check on the UI thread where these callbacks already touch views.

For ordering, I add a boolean that is true from the moment http_list sends until its answer, or its error, has been handled. I also add a second list that holds live messages received during that window. The listener and getMessage both go through one small helper. If a load is running, the helper builds the bean, parks it in the buffer and reports that it did so. Otherwise it reports false and the existing code paths run unchanged. That keeps the listener's visible and not-visible branches exactly as they are now, only nested under that check.

I prefer buffering to inserting live messages at the end after the fact, because the adapter would otherwise show them first and then jump. Releasing the buffer happens in one place. It appends the held messages, notifies, shows content, hides the hint and scrolls to the last index. I call it after the try block in http_list's onResponse, so a non-zero code or malformed JSON still releases the messages instead of stranding them. In onError, if nothing is buffered the status view still shows its error state as today. If messages were buffered, they are released and shown instead, since there is real content to show.

With the new lines, the first example gives h1, h2, h3, a, b. The scroll goes to index 4, which is now "b". A pull uses h1's sequence number.

The pull anchor becomes the first item in the list whose msg_seq is non-null and non-empty. That is the oldest history item, because history pages always go in front of live messages. If no such item exists, as in the "c" example, nothing is requested and the refresh finishes, just as an empty list finishes it today. While the first page is still loading, a pull is finished immediately. Prepending an older page before the latest one has arrived would interleave them.

When http_sl receives an empty page, it already shows the toast "哥, 这回真没了". I additionally record that the end was reached. Later pulls then show the same toast and finish without another request. A reload resets that mark, because a new session of the screen may have new history behind it.

The onStart body moves into a reload method that clears list, the buffer and the end mark, hides the hint and notifies the adapter, then calls http_list. onStart calls that method followed by http_JudgeButtonPost, so the order of the two requests stays the same. Clearing the buffer there drops live messages that belonged to a superseded load. That matches what happens to live messages already in the list today, which are also cleared on every onStart. The server history probably contains them anyway.

The same reload method becomes the retry action of multiple_status_view through setOnRetryClickListener. Today the error state is a dead end until the user leaves and returns, or a live message arrives. With the retry action, tapping the error view starts the load again. This fits because the error state is only shown when the list is otherwise empty.

The "new message" hint is only ever hidden by tapping it, by the listener when a message arrives at the bottom, and now by reload and buffer release. A user who scrolls down by hand keeps seeing it. A scroll listener on recyclerview hides it when r_l.isVisBottom reports the bottom is visible. That is the same test the message listener already uses to decide whether to follow. It only acts when the hint is visible, so ordinary scrolling does nothing extra.

Some things stay as they are. The newsId duplicate check, the EventBus post of messageBody, the request parameters, the signing, the login prompt logic and MoveToPosition are unchanged. getMessage behaves exactly as before when no load is running. The class comment at the top and the comments above http_list, the refresh listener, the empty-page branch and getMessage need rewording, because they describe the old anchor and the old append-immediately behaviour.

A test should pin down a few cases. Messages delivered through getMessage before the history answer appear after the history items, in arrival order. A second onStart before the first answer yields the page once, not twice. With only live messages in the list, a pull sends no request. After an empty older page, a further pull sends nothing and still finishes the refresh. Any existing test that reaches this tab by class only needs it to construct and start as before, which it still does.

@@ -3,9 +3,12 @@
  * Tencent IM group. Each onStart clears list and reloads the latest history page through
  * http_list, which appends to list and scrolls to the end. http_JudgeButtonPost decides whether
  * the send button and the login prompt are visible. Pulling down loads the page before the oldest
- * message through http_sl and puts it in front. Live group text messages arrive through
- * mV2TIMSimpleMsgListener, which is registered in addView and removed in onDestroy, and messages
- * passed to getMessage are appended the same way. One shared list backs mAdapter throughout.
+ * message that carries a msg_seq through http_sl and puts it in front, until the server returns
+ * an empty page. Live group text messages arrive through mV2TIMSimpleMsgListener, which is
+ * registered in addView and removed in onDestroy, and messages passed to getMessage are appended
+ * the same way. While a history load is running, live messages are held back and appended after
+ * the loaded page, so the chat always reads from oldest to newest. Responses that belong to a
+ * superseded load are dropped. One shared list backs mAdapter throughout.
  */
 package com.lin.streetdance.fragment.live;
 
@@ -79,6 +82,25 @@
      * outlives recreation. It starts at a fixed text value.
      */
     static String newsId = "日了狗了不知道为啥重复";
+    /**
+     * Incremented whenever the history is reloaded from scratch. A history response that carries
+     * an older value belongs to a superseded load and is dropped.
+     */
+    int historyGeneration = 0;
+    /**
+     * True from the start of a full history load until its response or error has been handled.
+     */
+    boolean historyLoading = false;
+    /**
+     * True once an older page came back empty, so pulling down no longer asks the server until
+     * the next reload.
+     */
+    boolean noMoreHistory = false;
+    /**
+     * Live messages received while historyLoading is true. They are appended after the loaded
+     * page so they do not end up above it.
+     */
+    List<Live3FragmentBean> pendingLive = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new Live3Fragment();
@@ -108,15 +130,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first is required because http_list appends. Without it, every return to the
-        // screen would duplicate the history. mAdapter is null only if addView has not run yet.
+        reloadHistory();
+        http_JudgeButtonPost();
+    }
+
+    /**
+     * Starts over from the latest history page. Clearing first is required because http_list
+     * appends. Without it, every return to the screen would duplicate the history. Buffered live
+     * messages and the end-of-history mark belong to the old load and are dropped with it.
+     * mAdapter is null only if addView has not run yet.
+     */
+    private void reloadHistory() {
         list.clear();
+        pendingLive.clear();
+        noMoreHistory = false;
+        if (rl_new_pl != null) {
+            rl_new_pl.setVisibility(View.GONE);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
         http_list();
-        http_JudgeButtonPost();
     }
 
     private void addView() {
@@ -137,13 +172,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Loads the page older than the first message's msg_seq. With an empty list
-                // nothing is requested and the refresh is finished here.
-                if (list.size() > 0) {
-                    http_sl(list.get(0).getMsg_seq());
+                // While the latest page is still loading there is nothing to extend yet, and
+                // once an older page came back empty the server is not asked again.
+                if (historyLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (noMoreHistory) {
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(getActivity(), "哥, 这回真没了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Loads the page older than the oldest message that carries a msg_seq. Live
+                // messages have none and are skipped. Without any such message nothing is
+                // requested and the refresh is finished here.
+                String oldestSeq = findOldestMsgSeq();
+                if (oldestSeq != null) {
+                    http_sl(oldestSeq);
                 } else {
                     refreshLayout.finishRefresh();
                 }
+            }
+        });
+
+        // Hides the new-message hint once the user has scrolled down to the newest message by
+        // hand, the same bottom test the message listener uses.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (rl_new_pl.getVisibility() == View.VISIBLE && r_l.isVisBottom(recyclerView)) {
+                    rl_new_pl.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Tapping the error state starts the history load over.
+        multiple_status_view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
             }
         });
 
@@ -174,7 +242,11 @@
 
     public void http_list() {
         // Loads the latest history page for live_id, without msg_seq, and appends it to list. It
-        // relies on onStart having cleared list beforehand.
+        // relies on reloadHistory having cleared list beforehand. Live messages that arrive
+        // before the answer are held in pendingLive and appended after the page.
+        historyGeneration++;
+        final int generation = historyGeneration;
+        historyLoading = true;
         String timestamp = r_l.dateToStamp();
         HashMap keyMap = new HashMap<>();
         Gson gson = new Gson();
@@ -196,12 +268,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the status view switches to its error state.
-                        multiple_status_view.showError();
+                        // A failure of a superseded load is ignored.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // On a network failure the status view switches to its error state,
+                        // unless live messages arrived meanwhile, which are shown instead.
+                        if (pendingLive.isEmpty()) {
+                            multiple_status_view.showError();
+                        } else {
+                            flushPendingLive();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer of a superseded load would duplicate the current one.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
                         showLog("互动==" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -222,14 +309,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Held live messages follow the page, and are released even when the
+                        // answer was not usable.
+                        flushPendingLive();
                     }
                 });
 
     }
 
     public void http_sl(String msg_seq) {
-        // Requests the history page older than msg_seq, taken from the first item in list, and
-        // puts it in front of the messages already shown.
+        // Requests the history page older than msg_seq, taken from the oldest item that has one,
+        // and puts it in front of the messages already shown.
+        final int generation = historyGeneration;
         String timestamp = r_l.dateToStamp();
         HashMap keyMap = new HashMap<>();
         Gson gson = new Gson();
@@ -263,6 +354,12 @@
                         }
                         // A response for a detached fragment is dropped before any view is
                         // touched.
+                        if (generation != historyGeneration) {
+                            // The list was reloaded after this request, so its page would land
+                            // in front of a list it does not belong to.
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         showLog("互动==" + response);
                         // The indicator is closed before parsing, so it closes even when the JSON
                         // is malformed.
@@ -297,8 +394,10 @@
                                         MoveToPosition(mLinearLayoutManager, live3FragmentBeans.size());
                                     }
                                 } else {
-                                    // An empty page means there is no older history. Only a toast
-                                    // is shown, and list stays unchanged.
+                                    // An empty page means there is no older history. A toast is
+                                    // shown, list stays unchanged, and later pulls do not ask the
+                                    // server again until the next reload.
+                                    noMoreHistory = true;
                                     Toast.makeText(getActivity(), "哥, 这回真没了", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -397,23 +496,26 @@
             // Only the last handled ID is compared. A message delivered twice in a row is ignored,
             // but an older ID seen again would be handled.
             if (!msgID.equals(newsId)) {
-                multiple_status_view.showContent();
-                // When r_l.isVisBottom(recyclerview) is true, the message is appended, the hint is
-                // hidden and the list follows to the end. Otherwise the message is appended
-                // without scrolling and rl_new_pl is shown.
-                if (r_l.isVisBottom(recyclerview)) {
-                    rl_new_pl.setVisibility(View.GONE);
-                    Live3FragmentBean live3FragmentBean = new Live3FragmentBean();
-                    live3FragmentBean.setMsg_content(text);
-                    list.add(live3FragmentBean);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerview.scrollToPosition(list.size() - 1);
-                } else {
-                    rl_new_pl.setVisibility(View.VISIBLE);
-                    Live3FragmentBean live3FragmentBean = new Live3FragmentBean();
-                    live3FragmentBean.setMsg_content(text);
-                    list.add(live3FragmentBean);
-                    mAdapter.notifyDataSetChanged();
+                // While the history is loading the message is held back and shown after it.
+                if (!holdWhileLoading(text)) {
+                    multiple_status_view.showContent();
+                    // When r_l.isVisBottom(recyclerview) is true, the message is appended, the
+                    // hint is hidden and the list follows to the end. Otherwise the message is
+                    // appended without scrolling and rl_new_pl is shown.
+                    if (r_l.isVisBottom(recyclerview)) {
+                        rl_new_pl.setVisibility(View.GONE);
+                        Live3FragmentBean live3FragmentBean = new Live3FragmentBean();
+                        live3FragmentBean.setMsg_content(text);
+                        list.add(live3FragmentBean);
+                        mAdapter.notifyDataSetChanged();
+                        recyclerview.scrollToPosition(list.size() - 1);
+                    } else {
+                        rl_new_pl.setVisibility(View.VISIBLE);
+                        Live3FragmentBean live3FragmentBean = new Live3FragmentBean();
+                        live3FragmentBean.setMsg_content(text);
+                        list.add(live3FragmentBean);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 try {
@@ -448,8 +550,12 @@
     @Override
     public void getMessage(String msg) {
         // Appends a message handed in through getMessage in the same form as the listener does.
+        // While the history is loading it is held back like a live message. Otherwise
         // MoveToPosition receives the new item's index: with 6 items after the add, that index is
         // 5.
+        if (holdWhileLoading(msg)) {
+            return;
+        }
         multiple_status_view.showContent();
         Live3FragmentBean live3FragmentBean = new Live3FragmentBean();
         live3FragmentBean.setMsg_content(msg);
@@ -458,6 +564,50 @@
         MoveToPosition(mLinearLayoutManager, list.size() - 1);
     }
 
+    /**
+     * Holds a live message in pendingLive while the latest history page is loading. Returns false,
+     * without doing anything, when no load is running and the caller should append it itself.
+     */
+    private boolean holdWhileLoading(String text) {
+        if (!historyLoading) {
+            return false;
+        }
+        Live3FragmentBean live3FragmentBean = new Live3FragmentBean();
+        live3FragmentBean.setMsg_content(text);
+        pendingLive.add(live3FragmentBean);
+        return true;
+    }
+
+    /**
+     * Appends the live messages held during the history load after it, in arrival order, and
+     * jumps to the newest one. Does nothing when none were held.
+     */
+    private void flushPendingLive() {
+        if (pendingLive.isEmpty()) {
+            return;
+        }
+        list.addAll(pendingLive);
+        pendingLive.clear();
+        mAdapter.notifyDataSetChanged();
+        multiple_status_view.showContent();
+        rl_new_pl.setVisibility(View.GONE);
+        recyclerview.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * The msg_seq of the oldest shown message that has one, or null. Live messages carry no
+     * msg_seq and history pages always go in front of them, so this is the first history item.
+     */
+    private String findOldestMsgSeq() {
+        for (Live3FragmentBean bean : list) {
+            String seq = bean.getMsg_seq();
+            if (seq != null && seq.length() > 0) {
+                return seq;
+            }
+        }
+        return null;
+    }
+
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
         // Scrolls so that item n starts at the top edge with offset 0, then sets stackFromEnd so
         // the layout fills from the bottom. It is static and acts only on the manager passed in.
